Tapping a day chip in the calendar can act on the wrong day. The click handler on each label keeps the position the chip had when it was last bound, but a list update can shift chips without rebinding them, so a tap then reports a position that now belongs to a different day. A tap should always act on the position the chip holds at that moment, and the day stored on the label should be the list's current one. A tap on a chip that no longer has a place in the list should do nothing.

At the end of each bind, the adapter stores the day as the label's tag and attaches a new `ClickHandler(i, 0, this)`. The `i` there is the position at bind time, and the comment above it says as much. Nothing updates that number later, so the handler is only right for as long as the chip stays where it was bound.

That assumption does not hold for a `ListAdapter`. When a new list is submitted, the differ turns the difference into insert, remove, move and change notifications. RecyclerView rebinds the chips that changed, but a chip that only shifted because something was inserted or removed ahead of it keeps its view, its tag and its listener. It is drawn in a new place with an old number inside its handler.

Take days 1 to 7 at positions 0 to 6. The chip for day 5 is bound with `i` equal to 4, so it carries `ClickHandler(4, 0, this)`. Now a list with two extra leading entries is submitted and the differ recognises the seven days as unchanged. Day 5 sits at position 6, yet its handler still says 4, which is now day 3. The label's tag says day 5 while the position says day 3, so whatever the handler does by position lands on the wrong chip. With the new lines the same tap asks the holder for its position, gets 6, and builds `ClickHandler(6, 0, ...)`.

The cure is to ask for the position when the tap arrives. The holder knows it: `getAdapterPosition()` also accounts for updates that have been announced but not yet laid out, which a number captured at bind cannot do. I use that method and not `getBindingAdapterPosition()` because the latter only exists in newer RecyclerView releases, and I do not want this fix to depend on which one the build uses. For this purpose the two give the same answer.

Once the listener no longer depends on the bound position, there is no reason to create it in the bind. I attach it once in `onCreateViewHolder`, where the `ChipHolder` is made, and let it keep a reference to that holder. Recycling is then harmless: the same holder may show day 3 now and day 20 later, and the lookup follows it. The bind keeps only the tag, and its comment has to change, as does the sentence in the header about a handler that carries the bound position.

I considered forcing a full rebind after every submitted list, which would refresh the captured numbers too. It would throw away the benefit of diffing, and it would still leave a window between the update and the next layout in which a tap uses the old number. Teaching `ClickHandler` to look up the position itself is another option, but its constructor takes an integer and a second number, 0 here, that probably selects a behaviour for one of several owners. Changing it would reach beyond the calendar. I leave it alone and give it a correct position: the new listener creates one per tap, with the same 0 and the same adapter as owner, and passes the label on to its `onClick`.

The owner matters, because `ClickHandler` casts it to `SelectionAdapter`. Inside the nested class a plain `this` would be the listener, so the argument has to be `SelectionAdapter.this`. One thing still has to be checked: if `ClickHandler` keeps state between taps, such as a guard against double taps, a fresh instance per tap would lose it. A new instance is already created on every bind, so it is probably stateless.

The tag has a quieter form of the same problem. If a new list holds a different but equal `CalendarDay` for the same chip, the differ may see no change, and the tag keeps pointing at the object from the old list. Code that reads the tag and alters that day in place would then alter something the list no longer contains. Setting the tag from `getItem(position)` just before handing over keeps the day and the position in agreement. When nothing has been replaced, it stores the same object again.

A chip can also be tapped when it has no position, for example while it fades out after its day was removed, or right after the whole data set was invalidated. The lookup then returns `NO_POSITION`, which is -1. Passing that on would invite an out-of-range access, and falling back to the bound number would bring the bug back, so the tap is ignored. This needs an import of `RecyclerView` itself beside the existing one for its `ViewHolder`.

A test should bind a list, submit one with extra days in front, tap a shifted chip, and check that the day acted on is the one the chip displays. A second should replace a day with an equal copy and check that the tag is the new object after a tap. A third should tap a chip whose day has been removed and check that nothing happens. `CalendarDialog` builds the adapter with `DIFF_CALLBACK` and assigns `listener`, and neither step needs to change.

@@ -1,8 +1,10 @@
 /*
  * Shows CalendarDay items as day chips. Each bind writes the day number, enables or disables the
  * label, and picks the background and text colour from the selected, highlighted and enabled
- * flags. A ClickHandler that carries the bound position is attached to each label. refreshItem
- * lets callers rebind a single chip after changing its day in place.
+ * flags. Each label gets one click listener when its holder is created. It looks up the chip's
+ * current position at the time of the click and passes that to a ClickHandler, because a list
+ * update can move a chip without binding it again. refreshItem lets callers rebind a single chip
+ * after changing its day in place.
  */
 package app.calendar.adapter;
 
@@ -15,6 +17,7 @@
 import app.databinding.LabeledItemBinding;
 import androidx.recyclerview.widget.DiffUtil.ItemCallback;
 import androidx.recyclerview.widget.ListAdapter;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.RecyclerView.ViewHolder;
 import app.ui.adapter.ItemDiffCallback;
 
@@ -67,10 +70,9 @@
                 textView.setTextColor(ContextCompat.getColor(rootView.getContext(), R.color.selection_text_color));
             }
         }
-        // The day is stored as the label's tag, and the handler receives the position at bind
-        // time.
+        // The day is stored as the label's tag. The position is not kept here, since it can go
+        // stale before the next bind; LabelClickListener looks it up on each click.
         textView.setTag(calendarDay);
-        textView.setOnClickListener(new ClickHandler(i, 0, this));
     }
 
     @Override // ListAdapter
@@ -78,7 +80,10 @@
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
         ViewDataBinding viewDataBinding = DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), R.layout.item_content_calendar_days, viewGroup, false);
         Intrinsics.checkNotNullExpressionValue(viewDataBinding, "inflate(...)");
-        return new ChipHolder((LabeledItemBinding) viewDataBinding);
+        ChipHolder chipHolder = new ChipHolder((LabeledItemBinding) viewDataBinding);
+        // The listener follows the holder, so it stays valid however often the chip is recycled.
+        chipHolder.binding.itemLabel.setOnClickListener(new LabelClickListener(chipHolder));
+        return chipHolder;
     }
 
     /** Rebinds the chip at position, after its day's selection changed in place. */
@@ -89,4 +94,30 @@
     public SelectionAdapter(ItemCallback diffCallback) {
         super(diffCallback);
     }
+
+    /**
+     * Forwards clicks on a chip's label to a ClickHandler for the position the chip holds at the
+     * time of the click.
+     */
+    private final class LabelClickListener implements View.OnClickListener {
+        private final ChipHolder chipHolder;
+
+        LabelClickListener(ChipHolder chipHolder) {
+            this.chipHolder = chipHolder;
+        }
+
+        @Override // View.OnClickListener
+        public void onClick(View view) {
+            int position = chipHolder.getAdapterPosition();
+            // A chip that is being removed, or whose list was just invalidated, has no position
+            // and so no day to act on.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // An update may have replaced the day with an equal one without binding the chip
+            // again, so the tag is brought in line with the list first.
+            view.setTag(getItem(position));
+            new ClickHandler(position, 0, SelectionAdapter.this).onClick(view);
+        }
+    }
 }
